The image conversion test exercises very little of what it seems to cover. The JPEG quality argument is always 80, so nothing shows that the value reaches the encoder. The palette image is compared pixel by pixel only after the PNG round trip. The GIF result is only checked for its size and then discarded, even though GIF is the format a palette image most often goes to. Colour reduction is only tried at 16 colours, together with a resize. The test should show that quality changes the JPEG output, that the palette survives a GIF round trip exactly, and that a very small palette works on its own.

Today one test method does everything. It builds a 40x30 gradient with red at x*6, green at y*8 and blue fixed at 128. It writes the gradient to PNG, loads it through ImageConvertor.loadImage, and shrinks it to 20x15. It saves that through saveAll, then reduces it to at most 16 colours and saves it again. saveAll loops over JPEG, GIF and PNG. For each type it checks the format name and the reloaded width and height, and it keeps overwriting one ImageInfo variable. Only the last one, the PNG, is returned.

That shape leaves three gaps. The first is the GIF round trip of the palette image. It is decoded and its dimensions are compared, and then the object is dropped. A GIF writer that re-quantises, dithers or shuffles palette entries would still pass, because only the PNG pixels are compared with the reduced image. A palette of 16 colours fits easily within what GIF stores, so the same exact comparison that PNG gets is a fair demand for GIF too.

The second gap is the quality argument of saveImage. Every call passes 80. If ImageConvertor ignored the number and always used a fixed JPEG setting, no assertion would notice. The third gap is that colour reduction is only tried with a count of 16 together with a change of size. A very small count such as 2 is the case where a quantiser is most likely to go wrong. It can fall back to one colour, or build a palette larger than asked. Reducing without resizing also separates the two operations.

To keep every round trip, I want saveAll to return all of them, not just the last. I change its return type to a Map from the type constant to the reloaded ImageInfo. I use a LinkedHashMap so the JPEG, GIF, PNG order stays readable when debugging. The helper is private, so nothing outside the class depends on the old signature. Returning a second value, or giving GIF its own helper, would duplicate the loop. A map keyed by the same constants the loop already iterates over is the smallest change that exposes every result. The size and format checks inside the loop stay as they are. The reloaded image just moves into a local named back before it is stored. The comment that explained why the return value was the PNG is no longer true. It becomes a note about what the map holds.

In the main test, the palette comparison now runs over GIF_TYPE and PNG_TYPE. For each one it asserts that the reloaded image still has an IndexColorModel and that every pixel equals the reduced image. I add the type name and the coordinate to the assertion message, so a failure says which format and which pixel went wrong. The first saveAll call, on the RGB image, still runs for its internal checks, and its returned map is ignored. The inline comment about PNG being lossless is extended to say why GIF must also match. The heading comment above the block also names GIF now.

With the new cases, three methods need the same source gradient, so I move its construction into a private gradientPng helper that returns the PNG bytes. The generating expression stays the same: pixel (1,2) is still 6<<16 | 16<<8 | 128, which is 0x061080. The comment about the value ranges moves with it, and ImageIO is still used there. The main test then just loads those bytes, and its existing check that more than 16 colours are present still applies to the same data.

For quality, a new test saves the full 40x30 gradient as JPEG at 10 and at 95. It asserts that the low-quality output has fewer bytes than the high-quality one. JPEG quality scales the quantisation tables, so a setting of 10 throws away far more coefficient detail than 95. The headers are about the same size for both, while the entropy-coded data shrinks clearly. I choose 10 and 95 rather than values near 80 so the gap is wide and the assertion is not fragile. Both outputs must also be recognised as JPEG by getImageFormat and reload at 40x30. This shows the low setting still produces a valid image, not an empty or truncated one.

For the small palette, another test loads the gradient and calls convert with 40, 30 and 2. The size is unchanged, so only the colour count is in play. It asserts the result is still 40x30, uses an IndexColorModel, and contains exactly two distinct ARGB values as counted by colors. The gradient runs from dark blue to a light colour. A quantiser that produces one colour has lost all structure, and one that produces three has broken its limit, so equality with 2 is the honest expectation.

Here is how one input behaves now and after the change. Take the reduced 20x15 palette image and its GIF round trip. Today saveAll compares 20 with 20 and 15 with 15 for the GIF, then replaces it with the PNG result. A GIF whose pixel (0,0) came back a different palette colour would go unnoticed. With the new lines, the map lookup for GIF_TYPE returns that image, and the pixel loop fails at "(0,0)" with the GIF type in the message. For the quality case, the two calls differ only in their last argument. Today nothing compares outputs across quality values at all. Afterwards, any implementation that produces the same bytes for 10 and 95 fails the size assertion.

There are a few edge cases. The comparison loops still use the literal 15 and 20, which match the reduced size that the dimension assertions just above confirmed. The map lookup uses the same constant objects the loop stored under, so the keys always match. The unsupported-format and unreadable-data assertions at the end of the main test are untouched. They still use the img that has been reduced to 16 colours, as before. No existing check is weakened: every previous assertion either stays or now applies to more formats.

The file's header comment describes what the tests do, so I update it as well. It now says the palette version must reload from both PNG and GIF with the same pixels, and that saveAll keeps each result by type. It also mentions the two new cases, the JPEG quality check and the reduction to two colours at the original size. The imports gain LinkedHashMap and Map for the new return type. Everything else the new code calls, ImageConvertor's load, save and convert, BaseImageConvertor.getImageFormat and the type constants, is already used the same way in this file.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageConvertor on an in-memory image. It loads a 40x30 gradient PNG, shrinks it to 20x15
  * in RGB, and saves it as JPEG, GIF and PNG. It then reduces the same ImageInfo to a palette of at
- * most 16 colours and saves again. The palette version must reload from PNG with the same pixels.
- * saveAll performs each save round trip, and colors counts distinct pixel values.
+ * most 16 colours and saves again. The palette version must reload from PNG and GIF with the same
+ * pixels. saveAll performs each save round trip and keeps each result by type, and colors counts
+ * distinct pixel values. Further cases check that the JPEG quality changes the output size and that
+ * a reduction to 2 colours keeps the image size.
  */
 package org.seltanex.proxy.engine.mobile.image.lib;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -30,18 +34,8 @@
 	 */
 	@Test
 	void convert() throws Exception {
-		// 色が滑らかに変わる40x30の画像をPNGで作る.
-		final BufferedImage src = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 30; y++) {
-			for (int x = 0; x < 40; x++) {
-				// Red is x*6 (0 to 234), green is y*8 (0 to 232) and blue is fixed at 128, so the
-				// image has far more than 16 distinct colours.
-				src.setRGB(x, y, (x * 6) << 16 | (y * 8) << 8 | 128);
-			}
-		}
-		final ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		ImageIO.write(src, "png", bo);
-		final ImageInfo img = ImageConvertor.loadImage(new ByteArrayInputStream(bo.toByteArray()));
+		// 色が滑らかに変わる40x30の画像を読み込む.
+		final ImageInfo img = ImageConvertor.loadImage(new ByteArrayInputStream(gradientPng()));
 		assertEquals(40, img.getWidth());
 		assertTrue(colors(img.getImage()) > 16);
 
@@ -58,13 +52,17 @@
 		final int n = colors(dec);
 		// The lower bound of 4 catches a reduction that collapses the gradient to a few colours.
 		assertTrue(n > 4 && n <= 16, "色数 " + n);
-		// パレット画像も各形式で保存でき、PNGは同じ色のパレット画像のまま.
-		final ImageInfo png = saveAll(img);
-		assertTrue(png.getImage().getColorModel() instanceof IndexColorModel);
-		for (int y = 0; y < 15; y++) {
-			for (int x = 0; x < 20; x++) {
-				// PNG is lossless, so every pixel read back must equal the palette image exactly.
-				assertEquals(dec.getRGB(x, y), png.getImage().getRGB(x, y));
+		// パレット画像も各形式で保存でき、PNGとGIFは同じ色のパレット画像のまま.
+		final Map<String, ImageInfo> saved = saveAll(img);
+		for (String type : new String[] { ImageConvertor.GIF_TYPE, ImageConvertor.PNG_TYPE }) {
+			final BufferedImage back = saved.get(type).getImage();
+			assertTrue(back.getColorModel() instanceof IndexColorModel, type);
+			for (int y = 0; y < 15; y++) {
+				for (int x = 0; x < 20; x++) {
+					// PNG is lossless and GIF keeps up to 256 palette colours, so every pixel read
+					// back must equal the palette image exactly.
+					assertEquals(dec.getRGB(x, y), back.getRGB(x, y), type + " (" + x + "," + y + ")");
+				}
 			}
 		}
 
@@ -75,25 +73,81 @@
 	}
 
 	/**
+	 * JPEGの品質指定が出力に反映されること.
+	 */
+	@Test
+	void jpegQuality() throws Exception {
+		final ImageInfo img = ImageConvertor.loadImage(new ByteArrayInputStream(gradientPng()));
+		final ByteArrayOutputStream low = new ByteArrayOutputStream();
+		ImageConvertor.saveImage(img, low, ImageConvertor.JPEG_TYPE, 10);
+		final ByteArrayOutputStream high = new ByteArrayOutputStream();
+		ImageConvertor.saveImage(img, high, ImageConvertor.JPEG_TYPE, 95);
+		// A lower quality uses coarser quantisation tables, so the same image must encode smaller.
+		assertTrue(low.size() < high.size(), low.size() + " < " + high.size());
+		// Both must still be readable JPEG of the original size.
+		for (ByteArrayOutputStream bo : new ByteArrayOutputStream[] { low, high }) {
+			final byte[] bin = bo.toByteArray();
+			assertEquals(ImageConvertor.JPEG_TYPE.toLowerCase(), BaseImageConvertor.getImageFormat(new ByteArrayInputStream(bin)));
+			final ImageInfo back = ImageConvertor.loadImage(new ByteArrayInputStream(bin));
+			assertEquals(40, back.getWidth());
+			assertEquals(30, back.getHeight());
+		}
+	}
+
+	/**
+	 * 大きさを変えずに2色まで減色.
+	 */
+	@Test
+	void reduceToTwoColors() throws Exception {
+		final ImageInfo img = ImageConvertor.loadImage(new ByteArrayInputStream(gradientPng()));
+		ImageConvertor.convert(img, 40, 30, 2);
+		final BufferedImage dec = img.getImage();
+		assertEquals(40, dec.getWidth());
+		assertEquals(30, dec.getHeight());
+		assertTrue(dec.getColorModel() instanceof IndexColorModel);
+		// The gradient runs from dark to light, so one colour loses it and three exceed the limit.
+		assertEquals(2, colors(dec));
+	}
+
+	/**
 	 * JPEG、GIF、PNGで保存し、形式名と大きさを読み戻して確認.
 	 * 
-	 * @return ImageInfo PNGから読み戻したイメージが返されます.
+	 * @return Map<String, ImageInfo> 形式名ごとに読み戻したイメージが返されます.
 	 */
-	private static ImageInfo saveAll(final ImageInfo img) throws Exception {
-		ImageInfo ret = null;
-		// PNG is last in the array, so the loop's final result, and the return value, is the PNG
-		// round trip.
+	private static Map<String, ImageInfo> saveAll(final ImageInfo img) throws Exception {
+		final Map<String, ImageInfo> ret = new LinkedHashMap<String, ImageInfo>();
+		// Every round trip is kept under its type constant, in the order JPEG, GIF, PNG.
 		for (String type : new String[] { ImageConvertor.JPEG_TYPE, ImageConvertor.GIF_TYPE, ImageConvertor.PNG_TYPE }) {
 			final ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			ImageConvertor.saveImage(img, bo, type, 80);
 			final byte[] bin = bo.toByteArray();
 			// getImageFormat reports lowercase names, hence toLowerCase on the type constant.
 			assertEquals(type.toLowerCase(), BaseImageConvertor.getImageFormat(new ByteArrayInputStream(bin)));
-			ret = ImageConvertor.loadImage(new ByteArrayInputStream(bin));
-			assertEquals(img.getWidth(), ret.getWidth());
-			assertEquals(img.getHeight(), ret.getHeight());
+			final ImageInfo back = ImageConvertor.loadImage(new ByteArrayInputStream(bin));
+			assertEquals(img.getWidth(), back.getWidth());
+			assertEquals(img.getHeight(), back.getHeight());
+			ret.put(type, back);
 		}
 		return ret;
+	}
+
+	/**
+	 * 色が滑らかに変わる40x30の画像をPNGで作る.
+	 * 
+	 * @return byte[] PNGのバイト列が返されます.
+	 */
+	private static byte[] gradientPng() throws IOException {
+		final BufferedImage src = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 30; y++) {
+			for (int x = 0; x < 40; x++) {
+				// Red is x*6 (0 to 234), green is y*8 (0 to 232) and blue is fixed at 128, so the
+				// image has far more than 16 distinct colours.
+				src.setRGB(x, y, (x * 6) << 16 | (y * 8) << 8 | 128);
+			}
+		}
+		final ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		ImageIO.write(src, "png", bo);
+		return bo.toByteArray();
 	}
 
 	/**
